The class and date pickers on the course history screen do not open on the filter that is actually active. The first time the class picker opens, it lands on a random class. Pressing confirm straight away then filters by a class the user never chose.

Both pickers are also reused after a reset. Reopening one shows the value that was just cleared, so a quick confirm silently brings that filter back.

Each picker should open on the active filter. When no filter is set, the class picker should open on the first class and the date picker on today. A picker's position should never depend on chance or on a filter that has been reset.

The screen keeps its filter in two strings, `courseDate` and `classid`. An empty string means no filter. Every change is sent to `getclassgement` together with "6". The class picker `dialog2` and the date picker `dialog3` are built lazily on the first tap. Later taps only call `show()` on the same instance, so a wheel keeps whatever position it had when it was last closed.

The class picker is built in `createDialogs`, which sets its initial position with `setSelected(new Random().nextInt(gradelist.size()), 0, 0, 0, 0)`. The confirm callback takes whatever `col1` shows, looks the name up in `gradelist` and applies the matching id. The wheel therefore starts on an arbitrary class, and a confirm without scrolling filters on that class.

Take classes "一班", "二班", "三班" with ids 11, 12, 13. On a first open the random call may land on index 2. Confirming then sets `classid` to "13" and reloads the list for 三班, which the user never looked at. With the change the wheel opens on the index of the active `classid` in `gradeid`. With no filter set that is 0, so the screen is predictable and the wheel matches what the label says.

The reset buttons have the matching problem. `select_class_reset` clears `classid`, and `select_time_reset` clears `courseDate`. Neither touches the dialogs. Suppose the user picked 二班 and 2024-03-07, then reset both. Reopening still shows 二班 and 2024-03-07, and a confirm restores the filters that were just removed. After the change, every reopen moves the wheel to the active filter before the user sees it. For the class picker that is index 0 after a reset. For the date picker it is today, because `courseDate` is empty. With `courseDate` set to 2024-03-07, the date wheel goes back to that day even if the user had scrolled and cancelled.

I compute the class position from `gradeid` and `classid` rather than from the displayed text. `classid` is the real filter, while `text_select_class` can hold the placeholder "班级选择". The helper returns the first index whose id string equals `classid`, and 0 when nothing matches. An empty `classid` never matches a real id. For the date I parse `courseDate` back with the same yyyy-MM-dd shape that the confirm callback builds. If it is empty or cannot be parsed I fall back to `new Date()`, which is already the default that `createDialog` uses. A ParseException therefore never reaches the user, and the value always lies inside the range set by `setDateArea`, because chosen dates cannot be later than today.

Order matters when moving a reused wheel. In both `createDialog` and `createDialogs`, `show()` runs before `setSelected` and `updateSelectedDate`. The wheel views are probably only ready after `show()`, so on reopen I call `show()` first and reposition afterwards. `dialog2` is held as a raw `ColumnWheelDialog`, but `setSelected` takes plain ints, so calling it on the raw type is fine. The first-open path of the class picker now calls the same helper instead of `Random`. That makes the `Random` import unused, so I drop it, and I add the import for `ParseException`.

The guard `gradelist.size() > 0` in the class tap stays. Its comment justifies it by the `Random().nextInt` exception, which will no longer exist. The guard is still right, because an empty wheel has nothing to select, so I reword the comment to say it keeps the picker closed until the class list has arrived. I update the comment above the first-open `setSelected` the same way. The name-based id lookup in the confirm callback is a separate matter and stays as it is.

A test should pin four cases. The first is that a first open with empty `classid` selects index 0. The second is that after choosing the second class and reopening, index 1 is selected. The third is that after the class reset, a reopen selects index 0 again. The fourth is that after choosing a date and then resetting the date, a reopen shows today, while without the reset it shows the chosen date.

@@ -38,13 +38,13 @@
 import com.solmero.cyapp.zhcc.mvp.presenter.teacher.HistoryPresenter;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 历史记录排课
@@ -214,6 +214,9 @@
                     dialog3 = createDialog(3);
                 } else {
                     dialog3.show();
+                    // A reused dialog keeps its last wheel position, so move it back to the active
+                    // filter; after a reset that is today again.
+                    dialog3.updateSelectedDate(currentFilterDate());
                 }
                 break;
             case R.id.select_time_reset:
@@ -222,13 +225,16 @@
                 getPresenter().getclassgement("6", courseDate, classid);//重置时间
                 break;
             case R.id.text_select_class:
-                // Guards createDialogs, whose Random().nextInt(gradelist.size()) would throw
-                // IllegalArgumentException on an empty list.
+                // Keeps the picker closed until getclassidsucess has filled gradelist, since an
+                // empty wheel has nothing to select.
                 if (gradelist.size() > 0) {
                     if (dialog2 == null) {
                         dialog2 = createDialogs(1);
                     } else {
                         dialog2.show();
+                        // A reused dialog keeps its last wheel position, so move it back to the
+                        // active class; after a reset that is the first class again.
+                        dialog2.setSelected(currentClassIndex(), 0, 0, 0, 0);
                     }
                 }
                 break;
@@ -358,9 +364,9 @@
         switch (type) {
             case 1:
                 pw.setItems(initItemss(gradelist), null, null, null, null);
-                // The wheel opens on a random class; the filter changes only when the user
-                // confirms.
-                pw.setSelected(new Random().nextInt(gradelist.size()), 0, 0, 0, 0);
+                // The wheel opens on the class of the active filter, or the first class when none
+                // is set; the filter changes only when the user confirms.
+                pw.setSelected(currentClassIndex(), 0, 0, 0, 0);
                 break;
             default:
                 break;
@@ -368,6 +374,34 @@
         return pw;
     }
 
+
+    /**
+     * Position in gradeid of the class used as the current filter, or 0 when classid is empty or
+     * no longer in the list.
+     */
+    private int currentClassIndex() {
+        for (int i = 0; i < gradeid.size(); i++) {
+            if (gradeid.get(i) != null && gradeid.get(i).toString().equals(classid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date the date wheel should show: the active courseDate filter, or today when there is none
+     * or it cannot be read back.
+     */
+    private Date currentFilterDate() {
+        if (courseDate.length() > 0) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(courseDate);
+            } catch (ParseException e) {
+                return new Date();
+            }
+        }
+        return new Date();
+    }
 
     /**
      * gradelist is a raw List, so its elements are used here as strings without a compile-time
